The line details tests check the stop strip and the bus markers only for the nearby-stop case, and `getArriveInfo` only for one stop in the middle of the line. Several behaviours have no check at all:

- the strip and markers when the screen opens from a search with no current stop;
- the arrival panel after reversing back to the first direction;
- the direction and line data after a failed query;
- arrivals at the first stop, the second stop and the last stop, and on a line with no buses.

Two unrelated answer cases also share one test. These paths should be covered so that a regression in any of them shows up by name.

The suite opens the details screen through `LineDetailsActivity.launch` and waits until the direction text fills. It then reads the views. Only `nearbyStopsLineShowsArrivalsStopStripAndBusMarkers` looks inside the stop strip and the bus markers. It measures and lays out the `RecyclerView` by hand, because nothing is bound before that. It then walks the eight cells to check which one carries the `station_current` colour and the bus icon, and it collects the `tv_bus_limit` labels from `layout_buses`. All of that sits inline in one test method, so no other test can ask the same questions without copying twenty lines.

That is the main gap. `searchResultWithoutCurrentStopShowsFirstAndLastBusInsteadOfArrivals` checks only three things: the hidden arrival panel, the first and last bus text, and that `stationAdapter.selectedIndex` is 0. It never looks at what the user sees in the strip. The index being 0 does not prove that the first cell is the one drawn as current. It also does not prove that no other cell is drawn that way. Likewise, the comment in the nearby test says the markers cover every bus on the line, whatever the current stop. Nothing checks that this still holds when there is no current stop.

So the first step is to lift the strip and marker handling into small helpers next to `text` and `visibility`:

- one lays out the strip the way the nearby test does today and returns it;
- one asserts that only a given index has the current colour and the visible bus icon, and returns the stop names in strip order;
- one returns the marker labels.

The nearby test then calls these helpers with index 4 and keeps every check it has. It still checks the width from `ToastUtil.dp2px`, the child count of 8, the eight names in order, the colour and icon per cell, and the three marker labels. The helper loops over `getChildCount()` rather than a fixed 8. Since the count is asserted to be 8 just before, the nearby test is exactly as strict as it is now.

With those helpers, the search-result test can say what the screen shows for the null-station case. The strip still lays out all eight stops of 1路, and only index 0, 人民广场, is marked. I also check the line name and the direction there, so the test pins down that the header is filled even without a current stop. The markers should read the same three labels as in the nearby case: 距离下站200米, 已到站, 距离下站150米. Those markers come from the buses on the line, not from the selected stop, if the nearby test's comment is right. That is probably so, and this check is what will tell if it ever stops being true.

The reverse test goes to 502 and back, but after returning it checks only that the first time reads 即将到站. The panel has two more parts that should come back too:

- the first-stops text, 1站;
- the second-bus row, which must be hidden again because 501 has one bus.

The marker strip also has to redraw. After the reverse it is asserted empty, so a screen that forgot to rebuild the markers on the way back would still pass today. I add checks that after the second click the first stops read 1站, `layout_second_bus` is `GONE`, and `layout_buses` holds one child for the single bus on 501. I assert only the count and not a label for that marker, because no distance for that bus is known here.

The failed-query test checks only the toast and the current-stop text. A failure should also leave the direction empty and leave `lineData` null. The other test shows that `lineData` is the field set once an answer is applied, since it waits on `activity.lineData != null`. So a null value after a failure is the natural companion check. With it, a change that keeps stale or partial data after a failed request will be caught.

`answerWithoutLineInfoShowsNothingAndWithoutLineListTellsSo` covers two distinct answers in one method:

- a body with `returl_list` but no line info, which sets `lineData` and leaves the direction empty;
- an empty object, which gives the 暂未获取到线路信息 toast.

Because both run in one method, the second case inherits whatever the first left behind. A failure in the first also hides the second. I split them into two tests with their own names. Each test calls `serverAnswers` once and opens the screen once, and every check stays as it is. Robolectric resets toast state between tests, so the toast wait in the second test now depends only on its own answer.

For `BusUtils.getArriveInfo`, the only case is stop D on a six-stop line with five buses, plus the null and unknown-name cases. The worked example fixes the counting rule:

- a bus standing at D is 0 stops away;
- a bus heading to D is 1 stop away;
- a bus heading to B is 3 stops away, counting B, C and D;
- buses past D are dropped.

That rule has clear consequences at the ends of the line that nobody checks. I move the construction of that six-stop, five-bus data into one static helper so that each new case starts from the same fresh data. The existing test then uses the helper and asserts exactly what it does now.

At A, every bus is heading to B or beyond or standing further on, so nothing is before A and the result is empty. At B, only the bus heading to stop 2 at 100 m is not past it, so the result has one entry with `totalStation` 1. That mirrors the bus heading to D at 300 m in the worked example.

At F, nothing is past the stop, so all five buses count. By the same rule:

- the bus standing at 6 is 0 stops away;
- the bus standing at 4 is 2 (E, F);
- the bus heading to 5 at 50 m is 2;
- the bus heading to 4 at 300 m is 3 (D, E, F);
- the bus heading to 2 is 5 (B to F).

In nearest-first order the stop counts read 0, 2, 2, 3, 5, and the first entry's time is 0, like the bus standing at D in the example. The two buses two stops out are both 2, so the assertion on the count sequence does not depend on how they tie on time. I do not assert minutes for any of these beyond the first entry's 0, because only the 0, the formatted 4 and the exact 1 appear in the existing example. Guessing the time formula would pin down something the file does not state.

The last arrival case empties the bus list on the same six stops and asks for D. With no buses there is nothing to report, and the answer should be an empty list rather than an error, in line with how the null and unknown names are already treated. Each of these is a separate test method, so a break at the ends of the line shows up by name.

None of this changes the helpers the other tests rely on. `open`, `openAndWait`, `serverAnswers` and `setUp` stay as they are, and no existing assertion is removed or loosened. The nearby test's checks are moved into helpers only, and the combined answer test keeps both of its cases. The imports already cover everything the new code uses: `ContextCompat`, `ViewGroup`, `RecyclerView`, `ArrayList`, `Arrays`, `List` and the static `Assert` methods, including `assertNull`.

@@ -89,6 +89,42 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Measures and lays out the stop strip. RecyclerView binds no children until then; the
+     * 1080-pixel width lets all eight cells of 1路 be bound, so child i is stop i.
+     */
+    private RecyclerView laidOutStrip() {
+        RecyclerView strip = activity.findViewById(R.id.rv_stations);
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1080, 400);
+        return strip;
+    }
+
+    /**
+     * Checks that only the cell at index has the current-stop colour and the bus icon, and returns
+     * the stop names in strip order.
+     */
+    private List<String> stopNamesMarkingOnly(RecyclerView strip, int index) {
+        int current = ContextCompat.getColor(activity, R.color.station_current);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView name = strip.getChildAt(i).findViewById(R.id.tv_station_name);
+            names.add(name.getText().toString());
+            assertEquals(i == index, name.getCurrentTextColor() == current);
+            assertEquals(i == index ? View.VISIBLE : View.INVISIBLE, strip.getChildAt(i).findViewById(R.id.iv_station_bus).getVisibility());
+        }
+        return names;
+    }
+
+    private List<String> markerLabels() {
+        ViewGroup markers = activity.findViewById(R.id.layout_buses);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            labels.add(((TextView) markers.getChildAt(i).findViewById(R.id.tv_bus_limit)).getText().toString());
+        }
+        return labels;
     }
 
     private static BusLineInfo line1() {
@@ -109,33 +145,17 @@
         assertEquals("3站", text(R.id.tv_second_stations));
         assertEquals("4分钟", text(R.id.tv_second_time));
 
-        RecyclerView strip = activity.findViewById(R.id.rv_stations);
+        RecyclerView strip = laidOutStrip();
         // The strip is one 60 dp cell per stop, so its width is 8 stops × dp2px(60).
         assertEquals(8 * ToastUtil.dp2px(activity, 60), strip.getLayoutParams().width);
-        // RecyclerView binds no children until it is measured and laid out; the 1080-pixel width
-        // lets all eight cells be bound, so child i is stop i.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1080, 400);
         assertEquals(8, strip.getChildCount());
-        int current = ContextCompat.getColor(activity, R.color.station_current);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            TextView name = strip.getChildAt(i).findViewById(R.id.tv_station_name);
-            names.add(name.getText().toString());
-            // Only index 4 (体育馆, the fifth stop) gets the current-stop colour and the bus icon.
-            assertEquals(i == 4, name.getCurrentTextColor() == current);
-            assertEquals(i == 4 ? View.VISIBLE : View.INVISIBLE, strip.getChildAt(i).findViewById(R.id.iv_station_bus).getVisibility());
-        }
+        // Only index 4 (体育馆, the fifth stop) gets the current-stop colour and the bus icon.
+        List<String> names = stopNamesMarkingOnly(strip, 4);
         assertEquals(Arrays.asList("人民广场", "中山路口", "文化宫", "火车站", "体育馆", "图书馆", "市医院", "南门"), names);
 
         // The markers cover every bus on the line, including the one already past 体育馆, so there
         // are three labels while the arrival panel counts two.
-        ViewGroup markers = activity.findViewById(R.id.layout_buses);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < markers.getChildCount(); i++) {
-            labels.add(((TextView) markers.getChildAt(i).findViewById(R.id.tv_bus_limit)).getText().toString());
-        }
-        assertEquals(Arrays.asList("距离下站200米", "已到站", "距离下站150米"), labels);
+        assertEquals(Arrays.asList("距离下站200米", "已到站", "距离下站150米"), markerLabels());
     }
 
     @Test
@@ -158,6 +178,10 @@
         activity.findViewById(R.id.layout_reverse).performClick();
         waitFor(() -> text(R.id.tv_direction).equals("(北湖公园—>东站)"));
         assertEquals("即将到站", text(R.id.tv_first_time));
+        // The whole panel and the markers come back, not just the first time: 501 has one bus.
+        assertEquals("1站", text(R.id.tv_first_stations));
+        assertEquals(View.GONE, visibility(R.id.layout_second_bus));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_buses)).getChildCount());
     }
 
     @Test
@@ -168,6 +192,16 @@
         assertEquals(View.GONE, visibility(R.id.layout_arrival));
         assertEquals("首班车：06:00\t末班车：22:00", text(R.id.tv_station_info));
         assertEquals(0, activity.stationAdapter.selectedIndex);
+        assertEquals("1路", text(R.id.tv_line_name));
+        assertEquals("(人民广场—>南门)", text(R.id.tv_direction));
+
+        // The strip still lists every stop, and only the first one, 人民广场, is marked.
+        RecyclerView strip = laidOutStrip();
+        assertEquals(8, strip.getChildCount());
+        assertEquals("人民广场", stopNamesMarkingOnly(strip, 0).get(0));
+        // The markers come from the buses on the line, not from the current stop, so all three
+        // are still drawn.
+        assertEquals(Arrays.asList("距离下站200米", "已到站", "距离下站150米"), markerLabels());
     }
 
     @Test
@@ -180,16 +214,23 @@
         // The current stop text comes from the launch extras, so it is still shown after the
         // failed query.
         assertEquals("当前站：体育馆", text(R.id.tv_station_info));
-    }
-
-    @Test
-    public void answerWithoutLineInfoShowsNothingAndWithoutLineListTellsSo() throws Exception {
+        // Nothing from the failed query is applied.
+        assertEquals("", text(R.id.tv_direction));
+        assertNull(activity.lineData);
+    }
+
+    @Test
+    public void answerWithoutLineInfoLeavesTheDirectionEmpty() throws Exception {
         // A body that has returl_list but no line info sets lineData yet leaves the direction
         // empty.
         serverAnswers("{\"returl_list\":{\"stations\":[]}}");
         open(line1(), "体育馆");
         waitFor(() -> activity.lineData != null);
         assertEquals("", text(R.id.tv_direction));
+    }
+
+    @Test
+    public void answerWithoutLineListShowsItsOwnToast() throws Exception {
         // An empty object has no line list at all and gives a different toast text from the
         // failed-query case.
         serverAnswers("{}");
@@ -215,16 +256,60 @@
         System.setProperty("bus.server.url", "http://localhost:" + fixed.getAddress().getPort() + "/");
     }
 
-    @Test
-    public void arriveInfoKeepsBusesBeforeTheStopNearestFirst() {
+    /**
+     * Six stops A to F with five buses: heading to 2 (100 m), standing at 4, heading to 5 (50 m),
+     * heading to 4 (300 m) and standing at 6. Each call builds fresh data.
+     */
+    private static RealtimeBusLineData sixStopsFiveBuses() {
         RealtimeBusLineData data = new RealtimeBusLineData();
         data.setStations(new ArrayList<>());
         for (String name : new String[] {"A", "B", "C", "D", "E", "F"}) {
             data.getStations().add(new StationInfo(name));
         }
-        // D is stop 4: heading to 2 (100 m), standing at 4, heading to 4 (300 m), past: heading to 5, at 6
         data.setBuses(new ArrayList<>(Arrays.asList(new BusInfo(100, 2), new BusInfo(0, 4),
                 new BusInfo(50, 5), new BusInfo(300, 4), new BusInfo(0, 6))));
+        return data;
+    }
+
+    @Test
+    public void arriveInfoAtTheFirstStopHasNoBusBeforeIt() {
+        // Every bus is heading to B or beyond or standing further on, so none is still before A.
+        assertTrue(BusUtils.getArriveInfo(sixStopsFiveBuses(), "A").isEmpty());
+    }
+
+    @Test
+    public void arriveInfoAtTheSecondStopCountsOnlyTheBusHeadingThere() {
+        // Only the bus heading to B (100 m) has not passed it; it is one stop away, like the bus
+        // heading to D in the worked example below.
+        List<BusArriveInfo> arrive = BusUtils.getArriveInfo(sixStopsFiveBuses(), "B");
+        assertEquals(1, arrive.size());
+        assertEquals(1, arrive.get(0).totalStation);
+    }
+
+    @Test
+    public void arriveInfoAtTheLastStopKeepsEveryBus() {
+        // At F nothing is past the stop, so all five buses count: standing at F (0), standing at D
+        // and heading to E (2 each), heading to D (3: D, E, F) and heading to B (5: B to F).
+        List<BusArriveInfo> arrive = BusUtils.getArriveInfo(sixStopsFiveBuses(), "F");
+        List<Integer> stations = new ArrayList<>();
+        for (BusArriveInfo info : arrive) {
+            stations.add(info.totalStation);
+        }
+        assertEquals(Arrays.asList(0, 2, 2, 3, 5), stations);
+        assertEquals(0, arrive.get(0).time, 0);
+    }
+
+    @Test
+    public void arriveInfoWithoutBusesIsEmpty() {
+        RealtimeBusLineData data = sixStopsFiveBuses();
+        data.setBuses(new ArrayList<>());
+        assertTrue(BusUtils.getArriveInfo(data, "D").isEmpty());
+    }
+
+    @Test
+    public void arriveInfoKeepsBusesBeforeTheStopNearestFirst() {
+        RealtimeBusLineData data = sixStopsFiveBuses();
+        // D is stop 4: heading to 2 (100 m), standing at 4, heading to 4 (300 m), past: heading to 5, at 6
         List<BusArriveInfo> arrive = BusUtils.getArriveInfo(data, "D");
         // Worked example: the bus standing at D comes first (0 stops, time 0), then the one
         // heading to D 300 m away (1 stop), then the one heading to B 100 m away (3 stops: B, C,
